The track info tests can only open a dialog and run every queued fetch in one go, so tests that need to look at the moment between opening and fetching repeat the context-menu steps by hand. As a result, nothing checks that a live stream shows its progress dialog and queues exactly one fetch before the status arrives. The second screen is never tested with the host down, and the status parser is only checked with one shape of input. Opening and draining should be separate steps the tests can use, and these gaps should be covered.

The helper `trackInfo` does two things in one call today. It selects the context item and runs the host, then loops over `fetches`, removing, running and running the host again until the list is empty, and finally returns `ShadowDialog.getLatestDialog()`. That suits tests that only care about the finished dialog. It does not suit tests that want to stop at the point where the request is made but the background work is still held. The class comment promises that "each test decides when they run and can cancel, recreate or stop the stub host in between", yet the only way to stop in between is to copy the first two lines of the helper into the test.

Three tests already copy them. `cancellingTheProgressDialogStopsTheFetch` calls `screen.onContextItemSelected(Host.contextItem(...))`, runs the host and takes the latest dialog. The second half of `unreadableStatusFallsBackToTheItemAndIsNotFetchedAgain` and the row-0 request in `theDialogAndARunningFetchSurviveRecreation` do the same. So the missing piece is a way to open without draining. I will split the helper into `openTrackInfo`, which selects the item, runs the host once and returns the newest dialog, and `drainFetches`, which holds the existing loop unchanged. `trackInfo` then just calls one after the other and returns the latest dialog. Its behaviour for every existing caller is the same as now.

I considered giving `trackInfo` a boolean to skip draining. That reads poorly at the call sites, because `trackInfo(screen, 3, group, false)` says nothing about what false means. Two small named steps also match how the tests already talk about the flow: open, then decide when fetches run.

With the split in place, the three hand-written copies become `openTrackInfo` calls. In the cancelling test, `Dialog progress = openTrackInfo(screen, 3, ...)` gives exactly what the three lines gave before: the item selected, the host run once, and the latest dialog captured. In the unreadable-status test the second open now gets its dialog straight from the helper. I also sharpen that test to check the description there, `"The live stream."`, which the first open already asserts. The point of that test is that the second open falls back the same way without fetching, so checking both fields that the fallback fills is the honest version. The recreation test's row-0 request turns into a single call whose result is ignored, as before.

Asset tags get a small helper too. `assetTrackShowsTheTagsReadFromIt` repeats `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value)` three times. A private static `tagAsset(key, value)` makes each tag one line. The test keeps its `setFileDescriptorTransform` call and its comment, because the transform is what makes the "asset" key apply, and that reasoning belongs in the test rather than hidden in a helper.

The first new case is the progress state of a live stream. The cancelling test already shows that opening row 3 leaves a progress dialog as the latest one with a fetch queued, since it removes index 0 from `fetches` after cancelling. The new test opens row 3 with `openTrackInfo` and checks that exactly one fetch waits and that the progress dialog is showing. It then drains and checks that the latest dialog is now a different object, using `assertNotSame`, which needs a new static import, and that the title line is the joined "Raftaar Live\n\nRaftaar Live - Morning Raga". The song title needs no listener. The `Audio328770` test gets the same song without opening a stream, so I don't open one here.

I will not assert how many fetches the drain ran. The helper's comment explicitly allows a fetch that queues another, so counting them would pin down something the code may legitimately do. That is why `drainFetches` stays void.

The second new case is the fallback on the other screen. `unreadableStatusFallsBackToTheItemAndIsNotFetchedAgain` shows that `Audio328767` falls back to the item's own title when the host is stopped. `screen328770ShowsTheStreamStatus` shows that row 2 of `Audio328770` is a stream whose item title is "Raftaar Classics". The new test stops `mediaHost` before opening that row with group 6 and expects the title text to be plain "Raftaar Classics". I only assert the title, because that screen's description text appears nowhere in these tests. Stopping the host twice, once in the test and once in `tearDown`, is already what the existing unreadable test does, so that is safe.

The rest concerns `ShoutcastMetadata.parse`. `statusPageParsing` covers one wrapped line, one six-zero line, one page with no fields and one bad second field. Its comments state rules that are broader than those examples. The HTML is removed first. Everything after the sixth comma is the song title. Any field that is not a number gives null. I will leave that test exactly as it is and add focused cases that follow from those rules.

For input without HTML, "3,1,7,50,5,64,A, B" should give the same current 3, peak 7, max 50, unique 5, bitrate 64 and title "A, B" as the wrapped form. Today only "0,0,0,0,0,0" shows that bare text parses at all.

For commas, "0,1,0,10,0,32,A, B, C" should give the title "A, B, C", so more than one comma in the title survives. "0,1,0,10,0,32,," should give ",", because the text after the sixth comma is a single comma. That last case pins the edge where the title consists only of separators.

For tags inside the title, "<html><body>1,1,1,100,1,128,<b>Morning</b> Raga</body></html>" should give "Morning Raga". The comment says the HTML is removed before the fields are read, and a title that carries markup is the case where partial removal would show.

For non-numbers, a loop takes the fields "1","1","2","3","4","5" and puts "x" in each position in turn. It joins them with commas, appends ",Song", and expects null every time. The existing check only covers position 1. A parser that skipped checking the bitrate, the last numeric field right before the title, would pass today and fail here. Finally, the empty string gives null, which is the plainest form of "text with no fields".

I avoid asserting anything about five-field input. The comments only speak of no fields or a non-numeric field, so I don't know what a short line should produce, and guessing would make the test brittle.

Everything new uses what the file already calls: `ShadowDialog`, `Host.contextItem`, `mediaHost.stop`, `Robolectric.buildActivity`, `ShoutcastMetadata.parse` and its public fields, plus `String.join` from the standard library. The only added import is `assertNotSame`. No existing assertion is dropped or loosened, and the tests that switch to `openTrackInfo` keep checking the same things.

@@ -9,6 +9,7 @@
 package com.peldano.raftaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +66,40 @@
     }
 
     /**
+     * Opens the track info dialog for a row and runs the host once, leaving any fetch it queues
+     * in the list. It returns the newest dialog, which for a live stream is still the progress
+     * dialog.
+     */
+    private Dialog openTrackInfo(AndromoActivity screen, int row, int group) {
+        screen.onContextItemSelected(Host.contextItem(screen, row, group));
+        host.run();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Drains the fetches in order, running the host after each, until none are left, so a fetch
-     * that queues another also runs. It then returns the newest dialog.
-     */
-    private Dialog trackInfo(AndromoActivity screen, int row, int group) {
-        screen.onContextItemSelected(Host.contextItem(screen, row, group));
-        host.run();
+     * that queues another also runs.
+     */
+    private void drainFetches() {
         while (!fetches.isEmpty()) {
             fetches.remove(0).run();
             host.run();
         }
+    }
+
+    /**
+     * Opens the track info dialog and drains every fetch it queues, then returns the newest
+     * dialog.
+     */
+    private Dialog trackInfo(AndromoActivity screen, int row, int group) {
+        openTrackInfo(screen, row, group);
+        drainFetches();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a tag under the "asset" key, which the retriever reads for asset tracks. */
+    private static void tagAsset(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -87,12 +111,9 @@
         // Every file descriptor maps to the key "asset", so the tags added under that key are what
         // the retriever reads for any asset track.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Raftaar Ensemble");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Raftaar Ensemble");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
         Dialog dialog = trackInfo(controller.get(), 0, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO);
         assertEquals("Morning", text(dialog, R.id.title_text));
@@ -138,20 +159,17 @@
         assertEquals("The live stream.", text(dialog, R.id.description_text));
         dialog.dismiss();
 
-        controller.get().onContextItemSelected(
-                Host.contextItem(controller.get(), 3, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO));
-        host.run();
-        // The second open queues no fetch and still shows the item's title.
+        Dialog again = openTrackInfo(controller.get(), 3, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO);
+        // The second open queues no fetch and still shows the item's title and description.
         assertTrue(fetches.isEmpty());
-        assertEquals("Raftaar Live", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals("Raftaar Live", text(again, R.id.title_text));
+        assertEquals("The live stream.", text(again, R.id.description_text));
     }
 
     @Test
     public void cancellingTheProgressDialogStopsTheFetch() {
         Audio328767 screen = controller.get();
-        screen.onContextItemSelected(Host.contextItem(screen, 3, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO));
-        host.run();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openTrackInfo(screen, 3, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO);
         // The progress dialog is cancelled while its fetch is still queued.
         progress.cancel();
         host.run();
@@ -162,6 +180,21 @@
         host.run();
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertNull(screen.pendingItem);
+    }
+
+    @Test
+    public void liveStreamShowsAProgressDialogUntilItsStatusArrives() {
+        Dialog progress = openTrackInfo(controller.get(), 3, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO);
+        // Nothing has run yet, so the progress dialog is showing and its one fetch waits in the
+        // list.
+        assertEquals(1, fetches.size());
+        assertTrue(progress.isShowing());
+
+        // Once the fetches are drained the newest dialog is the track info itself.
+        drainFetches();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertEquals("Raftaar Live\n\nRaftaar Live - Morning Raga", text(dialog, R.id.title_text));
     }
 
     @Test
@@ -179,9 +212,7 @@
 
         // A request for row 0 is left waiting across another recreation; clearing the list first
         // means the one fetch counted comes from the new screen.
-        controller.get().onContextItemSelected(
-                Host.contextItem(controller.get(), 0, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO));
-        host.run();
+        openTrackInfo(controller.get(), 0, Audio328767.OPTIONS_MENU_GROUP_TRACK_INFO);
         controller.recreate();
         host.run();
         fetches.clear();
@@ -198,6 +229,16 @@
         // the same song from the status.
         Dialog dialog = trackInfo(radio, 2, 6);
         assertEquals("Raftaar Classics\n\nRaftaar Live - Morning Raga", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void screen328770FallsBackToItsItemWhenTheStatusIsUnreadable() {
+        Audio328770 radio = Robolectric.buildActivity(Audio328770.class).setup().get();
+        host.run();
+        // With the host stopped the other screen's stream shows only its own item title.
+        mediaHost.stop();
+        Dialog dialog = trackInfo(radio, 2, 6);
+        assertEquals("Raftaar Classics", text(dialog, R.id.title_text));
     }
 
     @Test
@@ -218,4 +259,41 @@
         assertNull(ShoutcastMetadata.parse("<html>Not found</html>"));
         assertNull(ShoutcastMetadata.parse("1,x,2,3,4,5,Song"));
     }
+
+    @Test
+    public void statusWithoutHtmlGivesTheSameFields() {
+        ShoutcastMetadata metadata = ShoutcastMetadata.parse("3,1,7,50,5,64,A, B");
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(5, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("A, B", metadata.getSongTitle());
+    }
+
+    @Test
+    public void everyCommaAfterTheSixthStaysInTheSongTitle() {
+        assertEquals("A, B, C", ShoutcastMetadata.parse("0,1,0,10,0,32,A, B, C").getSongTitle());
+        // A title made of a single comma is kept as it is.
+        assertEquals(",", ShoutcastMetadata.parse("0,1,0,10,0,32,,").getSongTitle());
+    }
+
+    @Test
+    public void tagsInsideTheSongTitleAreRemoved() {
+        ShoutcastMetadata metadata = ShoutcastMetadata.parse(
+                "<html><body>1,1,1,100,1,128,<b>Morning</b> Raga</body></html>");
+        assertEquals("Morning Raga", metadata.getSongTitle());
+    }
+
+    @Test
+    public void anyFieldThatIsNotANumberGivesNull() {
+        String[] fields = {"1", "1", "2", "3", "4", "5"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] broken = fields.clone();
+            broken[i] = "x";
+            assertNull(ShoutcastMetadata.parse(String.join(",", broken) + ",Song"));
+        }
+        // Empty text has no fields at all.
+        assertNull(ShoutcastMetadata.parse(""));
+    }
 }
